Layout files have to spell out every trailing argument even when the author wants the obvious default. An image line without both a fullscreen word and a Scaling name fails with "more images needed from arguments", even if it names a texture. A menu line without both padding numbers fails with a raw index error from inside the loader. Image lines that name a texture should work with sensible defaults: not fullscreen, default scaling. Menu padding that is missing or left empty should count as zero. Lines that give every argument must behave exactly as they do today.

Today `addImage` builds the `ScreenImage` inside a try block that reads `args[1]` and `args[3]`, then outside it reads `args[2]` for the fullscreen flag. Any image line with fewer than four arguments hits an `ArrayIndexOutOfBoundsException` on `args[1]` or `args[3]`, and that is turned into the "more images needed from arguments" exception. The same happens when the texture is given and only the fullscreen word or the Scaling is left out, although nothing really needs them. The menu branch reads `args[5]` and `args[6]` directly for padding, so a menu line that stops after the alignment pair fails with a bare `ArrayIndexOutOfBoundsException`, and an empty slot such as `,,` makes `Integer.parseInt` throw on an empty string.

The cause is the same in both places. Arguments are indexed positionally with no notion of an optional trailing value. I want one small accessor, `arg(index, fallback)`, that returns the argument when the current line has it and it is non-empty, and the fallback otherwise. `parseArgs` already trims every block, so the accessor needs no trimming of its own. The old `.trim()` calls on the padding values were redundant for the same reason. Treating an empty argument like a missing one lets authors skip a middle value, for example an image line with an empty fullscreen slot and an explicit Scaling.

I considered catching the index exception per field, the way `addImage` does now. That spreads try blocks around and still cannot handle empty strings. I also considered padding `args` out to a fixed length after parsing. That would hide real mistakes for keywords that do need their arguments, such as `button` reading `args[1]`. A per-call fallback keeps the defaults visible exactly where each value is used, and every other branch stays strict.

For images, the texture stays mandatory. The existing message still applies when `args.length < 2`, so that case fails up front with the same text instead of through a caught index error. `load` already reads `args[0]` for every line, so `args` has at least one element when `addImage` runs, and this check is the whole test for a missing texture. The fullscreen word falls back to an empty string, which `isKeyword` compares as not fullscreen. The Scaling falls back to a named constant holding "stretch". That constant still goes through `scaling`, which looks up `Scaling.stretch` by field name, so an explicit and a defaulted Scaling are resolved the same way. Unknown Scaling names and wrong asset types still fail as before.

For menus, both paddings default to "0", parsed by the same `Integer.parseInt` call. One padding can be given without the other: a line ending in `x, 10` gives xpad 10 and ypad 0. The alignment pair `args[2]` and `args[3]`, and `args[1]`, are still read directly, so a menu line shorter than four arguments fails as it does today. I am deliberately not guessing an alignment default, since I do not know what `ClickableTable.align` would do with a made-up one.

Some examples. `image{logo, logoTexture}` throws "more images needed from arguments" today. Afterwards it builds an image from the `logoTexture` asset with `Scaling.stretch` and fullscreen false. `image{bg, bgTexture, fullscreen}` also throws today. Afterwards it is fullscreen with stretch scaling. `image{logo}` throws the same message before and after. `menu{main, vertical, center, center}` throws an index error today and afterwards pads the screen with 0 on every side. `menu{main, vertical, top, left, x, 10, 20}` gives xpad 10 and ypad 20 both before and after.

The `addImage` javadoc has to be rewritten, since it promises that fewer than four arguments raise the exception. The comment in the menu branch gains a sentence about the defaults. Nothing outside these places changes. `Assets` calls `load` and `createBanner` with the same signatures, and files that already give every argument take exactly the same path through `scaling`, `isKeyword` and `parseInt` as before.

A test should pin several cases. A two-argument image line should load, be not fullscreen and use stretch. A one-argument image line should still fail with the original message. A menu line with only the alignment pair should pad by zero. A menu line with an empty padding slot followed by a number should use 0 for the empty side and the number for the other. A fully specified line should give the same padding and scaling as today.

@@ -25,6 +25,11 @@
 import java.io.InputStreamReader;
 
 public final class ScreenLoader {
+
+  /**
+   * Scaling field name used for image lines that give none.
+   */
+  private static final String DEFAULT_SCALING = "stretch";
 
   private Skin skin;
   private String keyword;
@@ -116,9 +121,10 @@
         } else if (isKeyword(keyword, "menu")) {
           isKeyword(args[1], "vertical");
           // Arguments 2 and 3 form the alignment pair, and 5 and 6 are whole-number horizontal and
-          // vertical padding applied to the enclosing screen.
-          int xpad = Integer.parseInt(args[5].trim());
-          int ypad = Integer.parseInt(args[6].trim());
+          // vertical padding applied to the enclosing screen. Either padding may be left out or
+          // left empty, in which case it is 0: menu{main, vertical, center, center} pads nothing.
+          int xpad = Integer.parseInt(arg(5, "0"));
+          int ypad = Integer.parseInt(arg(6, "0"));
           menu = new MenuTable(name, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), skin);
           screen.add(menu);
           screen.pad(ypad, xpad, ypad, xpad);
@@ -173,18 +179,18 @@
   }
 
   /**
-   * args[1] names the texture asset, args[2] equal to fullscreen makes it fill the screen, and
-   * args[3] names the Scaling; fewer than four arguments raise an exception asking for more.
+   * args[1] names the texture asset and is required; without it an exception asks for more
+   * arguments. args[2] equal to fullscreen makes the image fill the screen, and args[3] names the
+   * Scaling. Both of these may be left out or left empty: the image is then not fullscreen and
+   * uses DEFAULT_SCALING.
    */
   private void addImage(SelectionClickListener inputHandler, ClickableTable screen) {
-    ScreenImage image;
-    try {
-      image = new ScreenImage(name, (TextureRegion) assets.get(args[1]), scaling(args[3]));
-    } catch (ArrayIndexOutOfBoundsException e) {
+    if (args.length < 2) {
       throw ScreenLoader.<RuntimeException>sneakyThrow(new Exception("more images needed from arguments"));
     }
+    ScreenImage image = new ScreenImage(name, (TextureRegion) assets.get(args[1]), scaling(arg(3, DEFAULT_SCALING)));
     image.setClickListener(inputHandler);
-    image.setFullscreen(isKeyword(args[2], "fullscreen"));
+    image.setFullscreen(isKeyword(arg(2, ""), "fullscreen"));
     image.touchable = false;
     screen.add(image);
   }
@@ -238,6 +244,14 @@
   }
 
   /**
+   * Returns args[index] of the current line, or fallback when the line has fewer arguments or
+   * that argument is empty. Arguments are already trimmed by parseArgs.
+   */
+  private String arg(int index, String fallback) {
+    return index < args.length && hasText(args[index]) ? args[index] : fallback;
+  }
+
+  /**
    * Only the first argument is trimmed.
    */
   private static boolean isKeyword(String line, String string) {
